Text-only previews share four lines between title and summary, but the split ignores whether either text exists. An article without a title still has one line set aside for it, so a blank row sits above a summary held to three lines. An article without preview text keeps an empty summary on screen. Let a missing text give up its place: an untitled article should show no title row and offer its summary all four lines, and a missing or blank summary should be hidden. Articles with both texts should look as they do now, including when rows are recycled.

The bind code lays the title out with a StaticLayout and derives everything else from its line count: the title's maximum is the smaller of four and that count, and the summary gets four minus the count, never below zero. The title text falls back to an empty string when getFirstNonEmptyC(true) returns null. The catch is that StaticLayout reports one line for an empty text, not zero. The arithmetic therefore cannot tell a missing title from a short one, and nothing in these lines ever hides titleView. On the other side, the summary's visibility depends only on the lines left over, never on whether previewText holds anything.

Take an index of 720 at density 2.0, so the width is 656 px, and an article with no title and a long preview text. Today lineCount is 1, the title gets a maximum of one line and stays as a blank row, and the summary is limited to three. With the change titleView is GONE, the title counts as zero lines, and the summary may use four. Now take a one-line title with an empty previewText. Today the summary is VISIBLE with a maximum of three lines and no words, and an empty TextView still takes up a line's height. Afterwards it is GONE and its text is null.

I decide once whether there is a title, with isNullOrBlank on the title text, and let that drive both the view's visibility and the line count used for the summary. Testing only for a null result from getFirstNonEmptyC would be narrower, because a text of nothing but spaces would still reserve its row. isNullOrBlank also accepts the text whether or not its declared type is nullable, so I need no assumption about that. The same test on previewText joins the existing condition on remaining lines, so one flag governs both the summary's visibility and its text, where the current code repeats the comparison.

Recycling is the main trap. Once a bind can set the title to GONE, every later bind has to be able to bring it back, so visibility is assigned both ways. It also has to happen outside the width check: with a width of zero or less the block is skipped, and a holder that last showed an untitled article would otherwise keep a real title hidden. That is why the title text is now read before the width is tested. The assignment overrides any title visibility the base bind may have set; I expect it simply leaves the title shown, but that still has to be checked.

For a similar reason I leave the title's own maximum based on the layout's line count, not on the adjusted count. Using zero there would put a limit of no lines on the view, and a following bind that skips the block would then show a title with no room for text. With the raw count an empty title leaves a limit of one, exactly as today, which is harmless while the view is GONE.

An article with neither text now shows neither view, where today it shows two blank ones. That follows from the rule and seems right to me, since there is nothing to read in either. Titled articles with preview text get the same numbers as before: a two-line title leaves two lines, and a four-line title still hides the summary. The literal 4 would otherwise keep standing in two calculations that must agree, so I give it a private name beside ZERO_OFFSET. BlockViewHolderFactory constructs the holder with just the view, and that stays valid because the constructor is untouched.

Tests should pin down the untitled case at a positive width (title GONE, summary maximum four), the blank preview case (summary GONE, text cleared), and a title of only spaces being treated as none. The most valuable one rebinds a single holder from an untitled article to a titled one, once at a normal width and once at a width of zero or less, and expects the title VISIBLE both times. A four-line title with preview text should confirm that the existing split holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only article preview. After the base bind it lays the title out with StaticLayout
  * at the available width and caps the title at four lines. The summary gets whatever is left of
- * those four, and is hidden when nothing is left.
+ * those four, and is hidden when nothing is left or when there is no preview text. An article
+ * without a title hides the title view and leaves all four lines to the summary.
  */
 package app.feed
 
@@ -32,35 +33,48 @@
         super.bind(item, listener, imageLoader, articlePreviewLayoutManager, mode)
 
         val article = item.article
+        val titleText = if (article.getFirstNonEmptyC(true) != null) article.getFirstNonEmptyC(true)!!.text else ""
+        val hasTitle = !titleText.isNullOrBlank()
+        // Set on every bind, whatever the width, so that a recycled holder shows its title again
+        // after an untitled article.
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
         // Available width minus 32dp of padding
         val width = item.index - (32 * DeviceUtils.density).toInt()
 
         // Example: index 720 at density 2.0 leaves 720 - 64 = 656 px; when the result is zero or
         // less, the line limits below are not set.
         if (width > 0) {
-            val titleText = if (article.getFirstNonEmptyC(true) != null) article.getFirstNonEmptyC(true)!!.text else ""
             // Extra line spacing is 0f here, unlike the 1f used by ArticlePreviewHolder.
             val titleTextLayout = StaticLayout(titleText, titleView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f,
                     0f, true)
 
-            val maxLines = min(4, titleTextLayout.lineCount)
+            val maxLines = min(MAX_TEXT_LINES, titleTextLayout.lineCount)
             titleView.maxLines = maxLines
+
+            // StaticLayout reports one line even for an empty text, so a missing title is counted
+            // as zero lines here.
+            val usedTitleLines = if (hasTitle) titleTextLayout.lineCount else 0
 
             summaryView?.let { summaryView ->
                 // Title and summary share four lines
-                val allowedSummaryLines = max(0, 4 - titleTextLayout.lineCount)
+                val allowedSummaryLines = max(0, MAX_TEXT_LINES - usedTitleLines)
+                val showSummary = allowedSummaryLines > 0 && !article.previewText.isNullOrBlank()
                 // A 4-line title leaves max(0, 0) = 0 lines, so the summary is GONE and its text
-                // is cleared; a 1-line title leaves 3 lines.
-                summaryView.visibility = if (allowedSummaryLines <= 0) View.GONE else View.VISIBLE
+                // is cleared; a 1-line title leaves 3 lines and a missing title leaves all 4.
+                summaryView.visibility = if (showSummary) View.VISIBLE else View.GONE
                 summaryView.maxLines = allowedSummaryLines
 
                 ArticleTextStyler.applyDefaultStyle(summaryView)
-                summaryView.text = if (allowedSummaryLines <= 0) null else article.previewText
+                summaryView.text = if (showSummary) article.previewText else null
             }
         }
     }
 
     companion object {
         const val ZERO_OFFSET = 0
+
+        // Lines shared by the title and the summary
+        private const val MAX_TEXT_LINES = 4
     }
 }
